DomUtils can only find the first child element with a given namespace and local name. Code that needs every such child, such as repeated elements of the same kind, has to write its own sibling loop and repeat the namespace and local-name matching, including the fallback for nodes built without namespace support. Add a way to get all matching child elements, in document order, using the same matching rules as the existing single-child lookup.

Right now getNamedChild walks the parent's children from getFirstChild through getNextSibling. It returns the first one that is an ELEMENT_NODE whose namespace URI and local name equal the ones requested. Comparison uses _equals, so a null namespace matches only a null namespace URI. The local name goes through getLocalName, so elements created with DOM Level 1 methods, which have no local name, are still compared by node name. That is the only lookup of child elements by name in the class, and it stops at the first hit. Repeated child elements are common in XML, so any caller that needs all of them has to copy the loop and the three-part test. Getting the null-namespace and Level 1 details right each time is easy to get wrong.

I want a companion method, getNamedChildren, that takes the same arguments and returns a List of every matching child element in sibling order. It returns an empty list, not null, when nothing matches, so callers can iterate without a check. A raw List fits the rest of the class: nodeListToList and the ancestor helpers already return untyped collections, and ArrayList and List are already imported. I considered returning a NodeList, but that would mean writing a custom NodeList implementation. The class already turns NodeLists into Lists for its callers, so a List is clearly the preferred shape here.

So the two lookups cannot drift apart, I move the matching test into a private helper, _isNamedElement, next to _equals. It holds exactly the current condition: node type is ELEMENT_NODE, namespace equal via _equals, and local name equal via getLocalName. getNamedChild then calls the helper and keeps its loop and its null return when nothing is found. Its results do not change for any input. An alternative would be to have getNamedChild call getNamedChildren and take the first element. I reject that because it would build a whole list and scan every sibling just to return one node.

As an example, take a parent whose children are the elements a, b and a again, with a text node in between, all in no namespace and created with Level 1 methods. getNamedChild(parent, null, "a") returns the first a now and still does afterwards. getNamedChildren(parent, null, "a") returns the two a elements in that order. It skips the text node because of the node-type check, and it skips b because of the name check. Asking for "c" gives an empty list. Asking for "a" with a non-null namespace also gives an empty list, because the namespace URIs of those elements are null.

Tests should pin down several cases: ordering with interleaved non-element nodes; the empty-list result; an element whose namespace differs but whose local name is the same; and the Level 1 fallback through node name. They should also check that getNamedChild still returns the first match. Only direct children are considered, not deeper descendants, and the new javadoc says "child elements" to make that clear.

@@ -75,14 +75,31 @@
     for (Node child = parent.getFirstChild(); child != null;
          child = child.getNextSibling())
     {
-      if ((child.getNodeType() == Node.ELEMENT_NODE) &&
-          _equals(namespace, child.getNamespaceURI()) &&
-          _equals(localName, getLocalName(child)))
+      if (_isNamedElement(child, namespace, localName))
       {
         return child;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns all child elements of the parent with the given namespace and
+   * local name, in document order; the list is empty if there are none.
+   */
+  public static List getNamedChildren(Node parent, String namespace,
+                                      String localName)
+  {
+    List children = new ArrayList();
+    for (Node child = parent.getFirstChild(); child != null;
+         child = child.getNextSibling())
+    {
+      if (_isNamedElement(child, namespace, localName))
+      {
+        children.add(child);
+      }
+    }
+    return children;
   }
 
   /**
@@ -305,6 +322,15 @@
     return (traversal != null) ? traversal : DocumentTreeTraversal.INSTANCE;
   }
 
+  // true if the node is an element with the namespace and local name
+  private static boolean _isNamedElement(Node node, String namespace,
+                                         String localName)
+  {
+    return (node.getNodeType() == Node.ELEMENT_NODE) &&
+           _equals(namespace, node.getNamespaceURI()) &&
+           _equals(localName, getLocalName(node));
+  }
+
   private static boolean _equals(String s1, String s2)
   {
     return (s1 == null) ? (s2 == null) : s1.equals(s2);
